An error on the field disappears on the first text change, even when the new text is just as wrong. With "at least 8 characters", typing one more letter removes the message although the rule is still broken. A form should be able to choose, for a particular error, to keep it showing until the text satisfies that error's rule. Errors set the ordinary way must still clear on any change.

Today onTextChanged ignores its argument s and always runs error = null. That goes through the setError override, which treats an empty text as a reason to turn error display off. This suits an error whose validity is unknown after an edit, such as a name rejected by a server. It suits a rule that can be checked locally much less well, because the message vanishes while the text still breaks the rule, and the user has to submit again to learn that.

I want the caller to hand over the rule together with the message, so I am adding setErrorUntil, which takes the error text and a condition on the field's text. One alternative is a Boolean that switches automatic clearing off, but then every form would need its own TextWatcher to remove the message. Another is a condition stored permanently on the layout, but it would also govern unrelated errors: a server rejection could stay on screen because of a length rule. Tying the condition to one error avoids both problems.

The condition lives in a nullable private property, and setError resets it to null before doing its existing work. A plain setError therefore replaces both the message and any earlier condition, and the next text change clears it as now. Clearing through error = null takes the same path, so no condition outlives its error. setErrorUntil calls setError first and stores the condition afterwards, since the opposite order would lose it. It stores nothing for a null or zero-length error text, because there is then no error to keep.

Take the message "At least 8 characters" with the condition that the length is 8 or more, set while the field holds "abc". If the user types "d", the present lines clear the message at "abcd". With the new lines the condition returns false for "abcd", so the message stays; it clears when the text reaches "abcdefgh". If the same message is set through plain setError, the stored condition is null and "abcd" clears it, exactly as today.

The condition is evaluated only on a text change, so an error set while the text already satisfies it stays until the next change. Once the condition has been met and the error cleared, deleting back to "abc" does not bring the message back; showing errors remains the form's decision. The condition is not part of any saved view state, so an error restored through setError would probably clear on the first change, as it does now. Tests should pin down that a conditional error survives a failing change and clears on a passing one, that a plain setError after a conditional one clears on any change, and that an empty text passed to setErrorUntil leaves no error and no condition behind. The file's header comment also has to mention the conditional case, since it says that every error goes as soon as the user edits.

@@ -1,6 +1,7 @@
 /*
  * Extends the material text input layout so that an error it shows is cleared as soon as the user
- * edits the text, and clearing an error also turns error display off. At construction it sets the
+ * edits the text or, for an error set with setErrorUntil, once the edited text meets the given
+ * condition. Clearing an error also turns error display off. At construction it sets the
  * typeface from FontManager and, if the styled hint attribute names a resource, sets the hint to
  * ResourceUtils.format of that id.
  */
@@ -33,9 +34,13 @@
             editText?.let {
                 it.addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Each text change clears the error, which the setError override then
-                        // turns into isErrorEnabled = false.
-                        error = null
+                        // A text change clears the error, which the setError override then
+                        // turns into isErrorEnabled = false. An error set with setErrorUntil
+                        // stays until the changed text meets its condition.
+                        val condition = errorClearCondition
+                        if (condition == null || condition(s)) {
+                            error = null
+                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -45,7 +50,23 @@
         }
     }
 
+    // Condition of the error now shown, or null if any text change clears that error.
+    private var errorClearCondition: ((CharSequence) -> Boolean)? = null
+
+    /**
+     * Shows an error that stays while the user edits, until the changed text meets the condition.
+     * The condition belongs to this error only: the next call of setError drops it.
+     */
+    fun setErrorUntil(errorText: CharSequence?, condition: (CharSequence) -> Boolean) {
+        // setError resets the condition, so it has to be stored afterwards.
+        setError(errorText)
+        if (!TextUtils.isEmpty(errorText)) {
+            errorClearCondition = condition
+        }
+    }
+
     override fun setError(errorText: CharSequence?) {
+        errorClearCondition = null
         super.setError(errorText)
         // TextUtils.isEmpty treats both null and a zero-length text as empty.
         if (TextUtils.isEmpty(errorText)) {
